Every showGreetingNN method accepts a String array and then ignores it, so a caller who passes names still gets a bare "Hello". Make all 41 of them greet whoever is passed in: one name gives "Hello, World", two give "Hello, World and Moon", three or more are separated by commas with "and" before the last. Null and blank entries should be skipped, and when no usable name remains the output must stay exactly "Hello". Each call must still write a single line, even if a name contains line breaks. Method names and signatures must not change.

Each showGreetingNN method has the same shape: it takes a String array called args and prints the literal "Hello" with System.out.println. The array is never looked at, and the comment on showGreeting01 says so outright. The signature invites a caller to hand something over, and whatever is handed over vanishes without a sign.

The cause is simply that the text is a fixed literal repeated in every body. There is no point at which args could influence the line, because no code sits between the parameter and the println. To make the parameter mean something, I need one place that turns args into a text, and all 41 methods have to go through it.

With args holding just "World", showGreeting01 prints "Hello" today. Under the new lines it calls greet, which prints what greetingFor returns, and that is "Hello, World". With args holding "World", null, two spaces and "Moon", today's result is again "Hello". The new result is "Hello, World and Moon", since the null and the blank entry never reach the list of names.

The plain case has to remain untouched. Null and an empty array both give "Hello" at present, and both are perfectly legitimate things to pass to a method that ignores its argument. So cleanNames treats null as no names at all, and greetingFor returns the GREETING constant unchanged when the list is empty. No trailing comma or space may creep in there, because anyone matching the line exactly would notice.

I considered concatenating inside each method, but that would repeat the joining rules 41 times and they would drift apart sooner or later. A single private greet keeps the bodies as short as they are now and gives the rules one home. The public methods stay as they are in name, parameter and return type, so code compiled against them keeps working.

Merging the 41 methods into one is the other thing the repetition suggests. I leave that alone: they are public and static, and other code probably reaches some of them by name. The need here is for names to be greeted, and that does not require taking any entry point away. It would also turn a compatible improvement into a breaking one for no gain to the caller.

The joining rule is small but easy to get wrong at the edges. The first name always follows a comma, even when it is also the last one, so the separator " and " is used only when the index is above zero and equals the last index. With one name that condition is false and the result is "Hello, World". With two names, index one is the last and gets " and ". With "World", "Moon" and "Mars" the line reads "Hello, World, Moon and Mars".

Entries can contain whitespace that would spoil the output. The file's opening comment promises that each call adds one more output line, and a name with a line break inside it would break that promise as soon as names are printed. So cleanNames replaces every run of whitespace with a single space and then trims. An entry of "New", a line break and "World" comes out as "New World", and an entry made only of spaces ends up empty and is dropped.

That collapsing uses the standard \s class, which covers the ordinary space, tab and the usual line break characters. A non-breaking space is not matched and stays in the name as it is. I accept that, because it does not split the line, and treating every Unicode space specially would be more machinery than a greeting deserves.

I do not remove duplicates, reorder, change letter case or interpret commas inside a name. A caller who passes "World" twice gets "Hello, World and World", which is a faithful rendering of what was passed. The array itself is only read, and the cleaned names go into a fresh list, so nothing the caller owns is modified and nothing is kept between calls. The methods can still be called in any order.

There is one visible consequence for existing callers. Anyone who passes a non-empty array with real text in it today gets "Hello" and will now see that text in the output. This is the wanted result, but it deserves a check of the places that call these methods, in case some forward an unrelated array, such as command line options, on the assumption that it is ignored.

Three comments become wrong or imprecise and have to follow. The opening comment says the methods read no arguments and always write "Hello". The one on showGreeting01 says args is never read. The one on showGreeting21 says its output is identical to that of its siblings, which now holds only for the same args. The remark on showGreeting41 about println not throwing IOException remains true, since greet still ends in the same println and gives the caller no word of a failed write.

A test should capture System.out and pin the exact line for null, an empty array, an array of only null and blank entries, one name, two names and three names. It should also cover a name with an inner line break and confirm that just one line comes out. Because the bodies are so alike, the test should go through all 41 methods with the same args and expect the same text, as a single method left on the old literal would be easy to overlook.

The only new dependencies are ArrayList and List from the standard library, used in cleanNames to hold the usable names so that greetingFor knows how many there are before it picks separators. Building the text directly from the array would mean looking ahead past null and blank entries to find out which name is last. Two short steps, first cleaning and then joining, are easier to read and to get right.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the system creates it, shows the layout resource app_greeting,
- * alongside 41 static methods that each write the line "Hello" to standard output. The static
- * methods take no part in the screen's lifecycle: they need no instance, read no arguments, keep
+ * alongside 41 static methods that each write one greeting line to standard output: the plain
+ * "Hello", or "Hello" followed by the names handed over in args. The static methods take no part
+ * in the screen's lifecycle: they need no instance, read nothing but their args, keep
  * no state and return nothing. They can therefore be called in any order and any number of times,
  * and each call adds one more output line. The only ordered steps are in onCreate, where the
  * superclass call comes before the layout is set.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending Activity lets the system create and drive this screen. The static members are reached
@@ -21,173 +25,178 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * The args parameter is never read, so null, an empty array or any contents give the same
-     * single "Hello" line. On Android, System.out output goes to the system log rather than to a
-     * console.
+     * The whole line when there is nobody to name, and the start of the line otherwise.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The entries of args are the names to greet, in the order given. Null, an empty array and an
+     * array with only null or blank entries all give the plain "Hello" line. On Android,
+     * System.out output goes to the system log rather than to a console.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other showGreeting methods, this one keeps nothing between calls, and its output is
-     * identical to theirs. A log line alone therefore does not show which of these methods
-     * produced it.
+        greet(args);
+    }
+
+    /**
+     * Like the other showGreeting methods, this one keeps nothing between calls, and for the same
+     * args its output is identical to theirs. A log line alone therefore does not show which of
+     * these methods produced it.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -195,7 +204,54 @@
      * internal error flag that checkError reports, so a caller here learns nothing of a lost line.
      */
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Every showGreeting method ends up here, so all of them word their line the same way.
+     */
+    private static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Gives "Hello", "Hello, World", "Hello, World and Moon" or "Hello, World, Moon and Mars",
+     * depending on how many usable names args holds.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = cleanNames(args);
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last; it still follows a comma, not "and".
+            line.append(i > 0 && i == last ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Leaves out null and blank entries. Runs of whitespace inside a name become one space, so a
+     * line break in a name cannot split the greeting over several lines. args is not modified.
+     */
+    private static List<String> cleanNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
